When registering, logging in or resetting a password fails, the text handed back is often useless. A bare "502" or "200", the word "null", a raw English exception message or an empty string can end up as the only explanation. Each failure should come back with a short, readable Chinese reason, keeping the status code where there is one. Words sent by the server still take priority, but a blank message should count as no message: login then uses the server's error text, and a successful reset gives its usual confirmation. What counts as success must not change.

The three account operations all end in a result holding an ok flag and a message, and the message is the only thing that explains a failure. I start from what it can contain today. In register it is the server's message if that key exists, an empty string on success without one, and otherwise the status code turned into a string. Reset follows the same shape with a Chinese confirmation for success, and login adds an error field between message and status code. The outer catch block of each of the three interpolates e.message directly.

There are three separate causes. The status fallback is a number with no words, the exception fallback passes on whatever the library wrote, including nothing, and the check on the server's text asks whether the key is present instead of whether it says anything. All three lead to the same symptom, a failure the user cannot act on, so I want to treat them together.

The status case is the easiest to picture. Suppose a gateway answers register with status 502 and an HTML page. The body does not parse, j is null, ok is false, and the message is "502". With the new wording it becomes "服务器暂时不可用，请稍后再试（502）". The number survives for anyone who needs to pass it on, and the person at the screen learns that waiting is sensible.

Status 200 is odder. If something answers 200 with a page that is not JSON, register correctly reports ok as false, yet the message is "200", which reads as if all went well. I want two distinct texts here. When j is null the content is not recognisable and the address is the likely suspect, so the text says that. When j parses but success is not true, the server simply has not confirmed the operation, and blaming the address would mislead.

Then the blank text. Take a login reply of status 200 with success false, message "" and error "账号已停用". Today j.has("message") is true, so the first branch wins and the result carries an empty string, although the explanation sits in the very next field. Reading the fields in order and passing over blank ones gives "账号已停用". If both are blank, the status wording applies, so a failure never arrives with an empty message.

The same rule touches success, and I want to be deliberate about that. A reset reply with success true and message "" yields an empty message today, while one without the key yields "密码重置成功". Treating blank as absent gives the confirmation in both cases. For register, a success with an empty message still gives an empty string, because its success branch has no default text. A non-blank server message keeps winning on success and on failure alike.

For exceptions, I sort by type. A read or connect timeout is a SocketTimeoutException, an unresolvable name is an UnknownHostException, a refused connection is a ConnectException, and TLS trouble is an SSLException. Each suggests a different next step to the user, and the types are stable where the message strings are not. The remaining types get a general prefix with the library's own detail. An exception with a null message, which today produces the literal text "null", gives the class name in brackets, for example "请求失败（IOException）".

A mistyped server address deserves its own branch. In register, reset and login the request is built from the server string inside the try, and the OkHttp URL parser throws IllegalArgumentException when the scheme is missing or the port is out of range. Today that surfaces as an English sentence about URL schemes. Inside these functions I know of no other likely source of that exception type, so mapping it to "服务器地址格式不正确，请检查" seems safe. It is the one mapping that rests on context and not on the type alone, so I want a comment saying so.

I consider rewriting only the three fallbacks in place. That means copying a status table and an exception table into each function, and the copies would soon disagree. Private helpers next to firstNonEmpty fit the object better, since that function already serves as the shared small utility. I also consider throwing typed errors or adding an error kind to the result classes, but the header describes calls that do not throw, and callers use the ok flag and the message. Changing only the text leaves those signatures alone.

The blank test could go through firstNonEmpty by passing optString values, since it skips null and whitespace already. I prefer a small reader that takes the keys in order, because it can also ask isNull before converting. An explicit JSON null is then always treated as absent, whatever optString makes of it, and a missing key needs no separate has check. Returning an empty string for nothing found lets register and reset keep their when shape, and login can use ifEmpty.

A few statuses need care in the wording. A 401 or 403 without any server text most likely concerns the credentials, so I point at account and password without claiming which is wrong. A 404 suggests a wrong server setting. 408 and 504 are both timeouts, 429 asks for patience, and the rest of the 5xx range is a general server error. Anything unlisted, such as 201, still fails as it does now, with a neutral sentence and the code. None of this affects ok, whose condition stays as it is.

A timeout also needs honest wording. When the server fails to answer in time, a registration may in fact have gone through, so the text must not claim that the operation was not carried out. I say only that the server did not answer in time and that the user should try again later. Automatic retries would be a different and riskier matter, and nothing here asks for them.

On the calling side, the view model logs in, registers and resets through this object, and it checks the old password by looking at ok from login, which is unaffected. It probably shows the message to the user, perhaps behind a prefix of its own. I still have to check that nothing compares the message with a bare code or with "null", since those exact strings go away. The header and the LoginResult description should state the new promise, and the comments about falling back to the status code need to follow.

Tests should pin the texts where the behaviour turns. With a stub server I would cover an HTML body at 502 and at 200, a parsed reply without success, a blank message beside a filled error on login, and a blank message on a successful reset. A server message at 401 should come through untouched. For exceptions, an address without a scheme and a closed local port are enough to cover two branches without a real network. In each failing case ok must be false, and for login auth must be null.

@@ -4,11 +4,17 @@
  * to DEFAULT_SERVER when it is empty, and post JSON bodies. login builds the AuthInfo whose server
  * and token fetchMe and syncProductSeries later reuse for Bearer requests. Each call counts as
  * successful only on HTTP 200 with a JSON body whose success flag is true, and turns exceptions
- * into a failure result, an unchanged AuthInfo, or nothing at all instead of throwing.
+ * into a failure result, an unchanged AuthInfo, or nothing at all instead of throwing. The
+ * message of a failure result is never blank: it is the server's own text when there is one, and
+ * otherwise a Chinese reason worded from the HTTP status or the exception type.
  */
 package com.ralrorix.workbench.data
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,7 +43,8 @@
         .build()
 
     /**
-     * When ok is false, login leaves auth null; on success message is empty.
+     * When ok is false, login leaves auth null and message holds a reason that can be shown to the
+     * user as it is; on success message is empty.
      */
     data class LoginResult(val ok: Boolean, val auth: AuthInfo?, val message: String)
 
@@ -52,22 +59,23 @@
             client().newCall(req).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
                 // A body that is not JSON, such as an HTML error page, gives null here, so ok is
-                // false and the message falls back to the status code.
+                // false and the message is worded from the status code.
                 val j = try { JSONObject(text) } catch (e: Exception) { null }
                 val ok = resp.code == 200 && j != null && j.optBoolean("success", false)
-                // The server's message wins even on success; a success without one gives "", and
-                // any other case gives the status code, e.g. "500".
+                // The server's message wins even on success, unless it is blank; a success without
+                // one gives "", and any other case gives a reason that ends in the status code.
+                val said = serverText(j, "message")
                 val msg = when {
-                    j != null && j.has("message") -> j.optString("message")
+                    said.isNotEmpty() -> said
                     ok -> ""
-                    else -> "${resp.code}"
+                    else -> statusFailure(resp.code, j)
                 }
                 RegisterResult(ok, msg)
             }
         } catch (e: Exception) {
-            // Network and timeout failures land here; a null exception message becomes the text
-            // "null".
-            RegisterResult(false, "${e.message}")
+            // Network and timeout failures land here, and so does a server address that OkHttp
+            // cannot parse.
+            RegisterResult(false, exceptionFailure(e))
         }
     }
 
@@ -86,16 +94,17 @@
                 val text = resp.body?.string().orEmpty()
                 val j = try { JSONObject(text) } catch (e: Exception) { null }
                 val ok = resp.code == 200 && j != null && j.optBoolean("success", false)
+                val said = serverText(j, "message")
                 val msg = when {
-                    j != null && j.has("message") -> j.optString("message")
-                    // Default success text used when the server sends no message.
+                    said.isNotEmpty() -> said
+                    // Default success text used when the server sends no message or a blank one.
                     ok -> "密码重置成功"
-                    else -> "${resp.code}"
+                    else -> statusFailure(resp.code, j)
                 }
                 ResetResult(ok, msg)
             }
         } catch (e: Exception) {
-            ResetResult(false, "${e.message}")
+            ResetResult(false, exceptionFailure(e))
         }
     }
 
@@ -131,18 +140,15 @@
                     // use without trimming or a default.
                     LoginResult(true, AuthInfo(token, name, acc, server), "")
                 } else {
-                    // Failure text order: message, then error, then the status code.
-                    val msg = when {
-                        j != null && j.has("message") -> j.optString("message")
-                        j != null && j.has("error") -> j.optString("error")
-                        else -> "${resp.code}"
-                    }
-                    LoginResult(false, null, msg)
+                    // Failure text order: message, then error, then a reason worded from the
+                    // status code. A blank message does not hide a filled error.
+                    val said = serverText(j, "message", "error")
+                    LoginResult(false, null, said.ifEmpty { statusFailure(resp.code, j) })
                 }
             }
         } catch (e: Exception) {
             // Exceptions give a failed result with no AuthInfo instead of propagating.
-            LoginResult(false, null, "${e.message}")
+            LoginResult(false, null, exceptionFailure(e))
         }
     }
 
@@ -217,4 +223,59 @@
      * ", "a") gives "a".
      */
     private fun firstNonEmpty(vararg vals: String?): String = vals.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Returns the first of the given fields that holds real text, trying them in order. Missing,
+     * JSON null and blank fields are passed over; "" means that the server said nothing usable.
+     */
+    private fun serverText(j: JSONObject?, vararg keys: String): String {
+        if (j == null) return ""
+        for (key in keys) {
+            // isNull is also true for a missing key.
+            if (j.isNull(key)) continue
+            val text = j.optString(key)
+            if (text.isNotBlank()) return text
+        }
+        return ""
+    }
+
+    /**
+     * Words a failed reply for which the server gave no text of its own. The status code stays at
+     * the end, e.g. "服务器内部错误，请稍后再试（500）".
+     */
+    private fun statusFailure(code: Int, j: JSONObject?): String {
+        val reason = when (code) {
+            // A 200 only gets here without a JSON body or without a true success flag. The first
+            // case usually means that something other than the auth service answered.
+            200 -> if (j == null) "服务器返回的内容无法识别，请检查服务器地址" else "服务器未确认操作成功"
+            400, 422 -> "提交的内容有误，请检查后重试"
+            401, 403 -> "服务器拒绝了请求，请检查账号和密码"
+            404 -> "找不到请求的接口，请检查服务器地址"
+            408, 504 -> "服务器响应超时，请稍后再试"
+            429 -> "请求过于频繁，请稍后再试"
+            502, 503 -> "服务器暂时不可用，请稍后再试"
+            in 500..599 -> "服务器内部错误，请稍后再试"
+            else -> "服务器返回了意外的状态"
+        }
+        return "${reason}（${code}）"
+    }
+
+    /**
+     * Words an exception thrown while a request was built, sent or read. Known types get a fixed
+     * text; the others keep the exception's own message as detail.
+     */
+    private fun exceptionFailure(e: Exception): String = when (e) {
+        // The server may still have handled the request, so the text does not say otherwise.
+        is SocketTimeoutException -> "服务器没有及时响应，请稍后再试"
+        is UnknownHostException -> "找不到服务器，请检查网络和服务器地址"
+        is ConnectException -> "无法连接到服务器，请检查网络和服务器地址"
+        is SSLException -> "无法与服务器建立安全连接"
+        // Request.Builder.url throws this for a missing scheme, a bad port and the like.
+        is IllegalArgumentException -> "服务器地址格式不正确，请检查"
+        else -> {
+            val detail = e.message
+            // Without a message the class name is the only hint left.
+            if (detail.isNullOrBlank()) "请求失败（${e.javaClass.simpleName}）" else "请求失败：${detail}"
+        }
+    }
 }
